The play time we report for an exercise's video and audio can't be trusted. It depends on the device's wall clock, so if the time is set while media plays, the figure becomes negative or hours too long. Time also leaks between media: audio started while earlier audio is still counting inherits that audio's time, and a video left behind on a learn page can add its time to a later report. Reported video and audio times should cover only the playback they describe, whatever happens to the device clock. Learn page timing and existing callers should keep working as they do.

The class keeps two hand-made timers, one for video and one for audio. Each is a pair of static longs: a start, which is 0 while stopped, and a time holding the milliseconds counted so far. Every method that starts, pauses or ends a count, except `resumeSession`, which only sets the start, has to update both halves in the right order, and the helper `elapsed` turns a start into a duration by subtracting it from `System.currentTimeMillis()`. The problems in the task all come from this arrangement.

The first is the clock. `System.currentTimeMillis()` says what time the device believes it is, and that can jump when the user or the network sets it. Take a video that starts and is ended 30 seconds later, with the clock set back one hour in between. `elapsed` gives 30000 minus 3600000, so `endExercise` reports -3570000 milliseconds. With the clock set forward an hour it reports 3630000. Neither has anything to do with what was watched, and nothing on the way to `reportTime` notices.

The second is in `startAudio`. It sets `audioTime` to 0 and then calls `playAudio`, which begins with `stopAudio`, and that adds the elapsed part of `audioStart` to `audioTime`. If the previous audio is still counting, its stretch lands in the total that has just been cleared. Say audio starts at second 0, another `startAudio` comes at second 20 without an end between them, and `endAudio` comes at second 50. The present lines report 50000 milliseconds, though the second audio has only run for 30000. `startVideo` does not have this flaw, because it overwrites `videoStart` directly, so the two timers already disagree about what starting afresh means.

The third is in `endScreenSession`. It closes the session by clearing `sessionOpen`, but it leaves `videoStart` and `videoTime` as they are. Normally the next `startVideo` wipes them. The workout screen, however, can mark a video as pending and call `startVideo` only later, so an exercise may end before its video is ever started. In that case `endExercise` calls `pauseSession`, which picks up whatever the learn page left. If a learn video is still counting when its page ends and such an exercise finishes 600 seconds later, the present lines report at least 600000 milliseconds of video for an exercise whose video never showed.

I could patch each spot: clear `audioStart` in `startAudio`, clear both video fields in `endScreenSession`, and swap the clock inside `elapsed` and at each place that records a start. That would fix the figures, but the same pair of fields would still be handled in many methods, and forgetting one half of a pair is exactly how the audio leak arises. A small nested `Stopwatch` that owns the running state, the start and the total makes these mistakes hard to repeat. It can be private, since nothing outside has to know about it.

For the clock I choose `System.nanoTime()`. It has no relation to the time of day, so setting the clock does not move it, and it needs no import. Its origin is arbitrary and a reading may legitimately be zero or negative, which means the convention that a start of 0 stands for stopped cannot survive. The stopwatch therefore carries an explicit `running` flag and only ever uses differences between two readings.

One property of that clock deserves a mention. On Android it stands still while the device is in deep sleep, whereas the wall clock keeps going. A timer left running through deep sleep will therefore count less than it does today. For time spent playing media I consider that the better answer, because a sleeping device is not showing a video, and while something plays the device is awake anyway.

The operations follow from the existing methods. `start` does nothing if the watch already runs, which is what `resumeSession` does today through its check on `videoStart`. It also fits `playAudio`: today that banks the current stretch and opens a new one at the same moment, which gives the same total as letting the stretch run on. `stop` banks the stretch and is harmless when nothing runs, so repeated pauses stay safe. `reset` forgets both the total and any running stretch, and that second half is what `startAudio` lacks now.

With `reset` followed by `start`, the audio example gives 30000 milliseconds: the 20 seconds of the earlier audio are discarded at second 20 and only the time after that is banked. The clock example gives about 30000 in both directions, since the hour never enters the subtraction. `startVideo` uses the same two calls, so both media now agree on what a fresh start is.

The `audioPlaying` flag becomes redundant. It is set to true only where `audioStart` is set and to false only where `pauseAudio` has just stopped the count, so it always says what the watch itself knows. I let `isAudioPlaying` and the condition in `resumeAudio` ask the watch instead. The workout test relies on `isAudioPlaying` returning true once audio plays, and that still holds because `playAudio` starts the watch. `stopAudio` existed only to separate counting from the flag, so it has no purpose left.

For the learn page I reset the video watch in `endScreenSession`, beside the line that closes the session. This also drops time that was paused rather than running, so a page opened again begins from zero. That is a visible change if a video is loaded anew and merely resumed, but the session is already closed at that point and its time belongs to a page that is gone. I do consider resetting in `startExercise` instead, but the order in which callers start the video and the exercise still has to be checked, and a reset there could wipe a video that has just begun.

The page timing itself stays on the wall clock. `AnalyticsHelper.trackTimeSpent` receives a start and an end as points in time, and it probably expects them as such, so passing it readings from a clock with an arbitrary origin would be wrong. `screenStart` therefore keeps its 0 convention, and since the shared comment above the fields goes away, it gets its own short remark saying which clock it holds.

The reports keep their conditions. `endExercise` and `trackComplete` still report only while `sessionOpen` is true, and `endAudio` still stays silent while `audioPending` is set. The value handed to `reportTime` remains a long in milliseconds, so the stopwatch counts in nanoseconds and divides only when asked. That way several short stretches do not each lose a fraction, and the receiving side sees the same unit as before. All public signatures stay as they are.

A test should pin down the boundaries between media above all: two `startAudio` calls with no end between them must yield only the second stretch, and `endExercise` without a preceding `startVideo` must report zero after a learn page has ended with its video still counting. Beyond that, a pause must stop the count, a second resume must not restart or double it, and `isAudioPlaying` must follow `playAudio`, `pauseAudio` and `endAudio`. Moving the wall clock during playback is worth a case as well if the test environment can control the two clocks separately.

@@ -30,16 +30,65 @@
      */
     private static boolean sessionOpen;
 
-    // Each start is the time the running stretch began, 0 while stopped; each time is the
-    // milliseconds counted before it.
-    private static long videoStart;
-    private static long videoTime;
+    private static final Stopwatch videoWatch = new Stopwatch();
     private static boolean videoPending;
-    private static long audioStart;
-    private static long audioTime;
-    private static boolean audioPlaying;
+    private static final Stopwatch audioWatch = new Stopwatch();
     private static boolean audioPending;
+    // Wall clock time the page was opened, 0 while none is open.
     private static long screenStart;
+
+    /**
+     * Adds up the stretches during which a video or audio plays. It reads the monotonic clock, so
+     * setting the device's time does not distort the result.
+     */
+    private static class Stopwatch {
+
+        private boolean running;
+        /**
+         * Clock reading at which the running stretch began, meaningless while stopped.
+         */
+        private long startNanos;
+        /**
+         * Total of the stretches already stopped.
+         */
+        private long countedNanos;
+
+        /**
+         * Goes on counting; does nothing if it already runs.
+         */
+        void start() {
+            if (!running) {
+                startNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                countedNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        /**
+         * Stops and forgets everything counted, the running stretch included.
+         */
+        void reset() {
+            running = false;
+            countedNanos = 0;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Milliseconds counted up to the last stop.
+         */
+        long millis() {
+            return countedNanos / 1000000;
+        }
+    }
 
     public static void startExercise(Circuit circuit, Exercise exercise, int source, int audioMode, double length) {
         SessionTracker.circuit = circuit;
@@ -56,27 +105,24 @@
     public static void endExercise() {
         pauseSession();
         if (sessionOpen) {
-            reportTime(R.string.media_video_time_action, videoTime);
-        }
-        videoTime = 0;
+            reportTime(R.string.media_video_time_action, videoWatch.millis());
+        }
+        videoWatch.reset();
         sessionOpen = false;
     }
 
     public static void startVideo() {
-        videoTime = 0;
-        videoStart = System.currentTimeMillis();
+        videoWatch.reset();
+        videoWatch.start();
         videoPending = false;
     }
 
     public static void pauseSession() {
-        videoTime += elapsed(videoStart);
-        videoStart = 0;
+        videoWatch.stop();
     }
 
     public static void resumeSession() {
-        if (videoStart == 0) {
-            videoStart = System.currentTimeMillis();
-        }
+        videoWatch.start();
     }
 
     public static boolean isVideoPending() {
@@ -91,32 +137,21 @@
     }
 
     public static void startAudio() {
-        audioTime = 0;
+        audioWatch.reset();
         audioPending = false;
         playAudio();
     }
 
     public static void playAudio() {
-        stopAudio();
-        audioStart = System.currentTimeMillis();
-        audioPlaying = true;
-    }
-
-    /**
-     * Stops counting; the playing flag is left to the caller.
-     */
-    private static void stopAudio() {
-        audioTime += elapsed(audioStart);
-        audioStart = 0;
+        audioWatch.start();
     }
 
     public static void pauseAudio() {
-        stopAudio();
-        audioPlaying = false;
+        audioWatch.stop();
     }
 
     public static void resumeAudio() {
-        if (!audioPlaying) {
+        if (!audioWatch.isRunning()) {
             audioPending = false;
             playAudio();
         }
@@ -128,9 +163,9 @@
     public static void endAudio() {
         pauseAudio();
         if (!audioPending) {
-            reportTime(R.string.media_audio_time_action, audioTime);
-        }
-        audioTime = 0;
+            reportTime(R.string.media_audio_time_action, audioWatch.millis());
+        }
+        audioWatch.reset();
         audioPending = false;
     }
 
@@ -139,7 +174,7 @@
     }
 
     public static boolean isAudioPlaying() {
-        return audioPlaying;
+        return audioWatch.isRunning();
     }
 
     /**
@@ -162,6 +197,7 @@
             AnalyticsHelper.trackTimeSpent(R.string.learn_the_exercises_screen, screenStart, System.currentTimeMillis());
             screenStart = 0;
         }
+        videoWatch.reset();
         sessionOpen = false;
     }
 
@@ -196,8 +232,8 @@
     public static void trackComplete() {
         if (sessionOpen) {
             pauseSession();
-            reportTime(R.string.complete_action, videoTime);
-            videoTime = 0;
+            reportTime(R.string.complete_action, videoWatch.millis());
+            videoWatch.reset();
             sessionOpen = false;
         }
     }
@@ -208,10 +244,6 @@
 
     public static void trackMuted(boolean muted) {
         report(muted ? R.string.media_mute_action : R.string.media_sound_on_action);
-    }
-
-    private static long elapsed(long start) {
-        return start > 0 ? System.currentTimeMillis() - start : 0;
     }
 
     private static int section() {
